The task executor only offers immediate, fire-and-forget execution on its single worker thread. It already holds a single-thread scheduled executor and a list for tracking scheduled futures, but nothing uses them, so callers who need to run work after a delay must spin up their own timers or threads. Please add a way to submit a task to run after a given delay, returning a handle the caller can cancel. Also add a way to cancel every delayed task that has not run yet, for example on teardown, reporting how many were actually cancelled.

Today the class builds three things in its constructor: a single-thread executor, a single-thread scheduled executor, and an empty list of weak references to scheduled futures. Only the first is used. `execute(Runnable)` recreates `executor` if it has been shut down, submits the runnable, and logs a `RejectedExecutionException` through `Logger.error(strings[1], strings[0] + e)`. The `scheduledExecutor` and `futures` fields are built and never touched. The class is clearly meant to run delayed work, but offers no entry point for it.

The new scheduling method follows the shape of `execute`. If `scheduledExecutor.isShutdown()` is true, it builds a fresh one with `Executors.newSingleThreadScheduledExecutor()`, the same way `execute` replaces `executor`. A caller who passes the scheduled executor to `shutdownExecutor` can then keep scheduling afterwards. It calls `schedule(r, delay, unit)` and catches `RejectedExecutionException` with the same logger call as `execute`, so failures look the same in the logs. On rejection it returns null rather than throwing, in line with `execute` swallowing the exception. On success it returns the `ScheduledFuture<?>` so the caller can cancel that one task. The signature takes a `TimeUnit` instead of assuming milliseconds, because `TimeUnit` is already imported and used by `shutdownExecutor`.

Each future is recorded in `futures` as a `WeakReference`, matching the field's declared type. Weak references are safe here. While a task waits, the scheduled executor's queue holds the future strongly, so the reference cannot be cleared early even if the caller drops the handle. Once the task has run, the queue lets go and the reference may be collected. The list only needs to track work that is still pending, and that is exactly what weak references give.

Without pruning, the list would grow by one entry per scheduled task forever. So before each add I walk the list with an `Iterator` and remove entries whose referent is null or whose future `isDone()`. That needs a new `java.util.Iterator` import. I prefer pruning on add over a periodic sweep task, because a sweep would itself sit on the scheduled executor and could keep it busy. The cost is linear in the number of tracked futures, which stays small on a single-thread scheduler.

The cancel-all method walks the list, calls `cancel(false)` on every live future, counts the ones that return true, and then clears the list. I pass false so that a task already running on the scheduler thread is not interrupted mid-way. The goal is to stop work that has not started, not to break work in progress. Futures that already completed return false from `cancel`, so the returned count reflects only tasks that had not yet completed.

Thread safety matters. `execute` may be called from any thread, and scheduling will be too, so the list is guarded by `synchronized (this.futures)` in both the add path and the cancel path. Pruning is a private helper that is only called while that lock is held. The lock is never held while the executor runs user code, so a scheduled task that schedules another task cannot deadlock.

Two examples. Suppose a caller schedules a runnable with delay 3 and `TimeUnit.SECONDS`, then immediately cancels all. Today there is no way to express this at all. With the new methods, the list holds one live entry, `cancel(false)` returns true, the count is 1, and the runnable never runs. Suppose instead the caller schedules with delay 0, waits for the task to finish, and then cancels all. The future is done, `cancel` returns false, and the count is 0. A negative delay behaves like 0, as `ScheduledExecutorService` defines, and a null unit raises the executor's own `NullPointerException` unchanged.

Nothing existing changes. `execute`, `shutdownExecutor`, `getInstance` and the constructor keep their behaviour, and the encoded string table and its loader stay as they are; the new code only reuses the entries `execute` already uses. Tests should cover the following. A pending task cancelled before it fires does not run, and the count is 1. A completed task is not counted. Scheduling after `shutdownExecutor(scheduledExecutor)`-style shutdown still runs the task. Many short tasks scheduled in sequence do not leave the tracking list growing without bound.

@@ -2,6 +2,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -96,4 +97,46 @@
             Logger.error(strings[1], strings[0] + e);
         }
     }
+
+    public final ScheduledFuture<?> schedule(Runnable r, long delay, TimeUnit unit) {
+        if (this.scheduledExecutor.isShutdown()) {
+            this.scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        try {
+            ScheduledFuture<?> future = this.scheduledExecutor.schedule(r, delay, unit);
+            synchronized (this.futures) {
+                pruneFutures();
+                this.futures.add(new WeakReference<ScheduledFuture<?>>(future));
+            }
+            return future;
+        } catch (RejectedExecutionException e) {
+            Logger.error(strings[1], strings[0] + e);
+            return null;
+        }
+    }
+
+    public final int cancelScheduled() {
+        int cancelled = 0;
+        synchronized (this.futures) {
+            for (WeakReference<ScheduledFuture<?>> ref : this.futures) {
+                ScheduledFuture<?> future = ref.get();
+                if (future != null && future.cancel(false)) {
+                    cancelled++;
+                }
+            }
+            this.futures.clear();
+        }
+        return cancelled;
+    }
+
+    // callers must hold the lock on futures
+    private void pruneFutures() {
+        Iterator<WeakReference<ScheduledFuture<?>>> it = this.futures.iterator();
+        while (it.hasNext()) {
+            ScheduledFuture<?> future = it.next().get();
+            if (future == null || future.isDone()) {
+                it.remove();
+            }
+        }
+    }
 }
